When the product sheet is closed by calling `hide`, it disappears in a single frame, although the same code also asks the sheet to move to its hidden state. A sheet that is dragged closed slides away, so the two ways of closing look different. We want a close from code to slide the sheet down too, and the root view to become `GONE` only when the slide is over. `isShowing` and `closeController` must still change and fire immediately. The bonus button must do nothing during the slide, and reopening the sheet mid-slide must work.

The cause is the order of steps in `hide`. It sets `vgRootView?.visibility` to `View.GONE` first, and only afterwards sets `behavior?.state` to `STATE_HIDDEN`. Setting the state on a `BottomSheetBehavior` normally starts a settling animation towards the hidden offset, but by then the view is no longer drawn. The slide runs, if it runs at all, on something the user cannot see.

The last steps of `hide` make sure nobody learns when that slide ends. It calls `removeBottomSheetCallback` right after setting the state, so the `STATE_HIDDEN` event that would mark the end never reaches `bottomSheetCallback`. Swapping two lines is therefore not enough, because something has to listen until the sheet is really down and make the root `GONE` at that point.

Take a fully expanded sheet and a call to `hide()`. Today `isShowing` becomes false, the root becomes `GONE`, the behavior is told to hide, the callback is detached and `closeController` fires, all in one call. With the new code, `isShowing` becomes false and `closeController` fires in the same call, but the root stays visible with the state moving to `STATE_HIDDEN`. When `onStateChanged` reports `STATE_HIDDEN`, the root becomes `GONE` and the callback is detached.

Now take a sheet that the user drags down. `onStateChanged` gets `STATE_HIDDEN` and calls `hide()`, and the state is already `STATE_HIDDEN` at that moment. There is nothing left to animate, so the new code makes the root `GONE` within the same call, before `closeController`. That matches what happens today, and the Callback is still told once for the gesture.

I keep `closeController` immediate rather than moving it to the end of the slide. `FavouriteTeamFragment` implements that Callback and calls `hide()` itself, and it probably updates its own state when the close is reported. Delaying the report by the length of an animation could upset that order for a purely visual gain. The same reasoning applies to `isShowing`.

Since the close is reported early, the controller needs to separate the sheet it currently shows from the one that is on its way out. `vgRootView` and `behavior` are still cleared inside `hide`, as they are now, and the leaving sheet is held in `closingRootView` and `closingBehavior`. Reusing the existing fields for both meanings would leave a supposedly closed controller with a live root, and every reader of those fields would have to consult `isShowing` as well.

Waiting for an event is only safe if the event will come. A sheet that has not been laid out yet, is not shown on screen, is not hideable, or already sits in `STATE_HIDDEN` cannot be relied on to report `STATE_HIDDEN` again. In those cases `canSlideOut` returns false and the root is made `GONE` at once, which is the present behaviour. I read that condition before setting the state, because setting it may change the very value being checked.

The slide could also end somewhere other than hidden. `isDraggable` is turned off before the state is set, so a new drag should not catch the sheet halfway. A scroll gesture already in progress inside the sheet could probably still make the behavior settle elsewhere when it ends. If the leaving sheet reports expanded, collapsed or half expanded, I take it off the screen anyway, because its close has already been reported and a sheet left standing would have no controller behind it.

Keeping the sheet visible creates a problem that the present code does not have. The bonus button can now be touched during the slide, after the close has been reported. Its listener calls `openProductPaymentController` and sends the tracker event without looking at `isShowing`, so a late tap would open payment from a closed sheet. The listener now does both only while `isShowing` is true. A tap on an open sheet still passes the product first and sends `FT_shop_product_in` second.

Reopening during the slide needs care as well. If `show` receives the root that is still sliding out, that root must not be flashed to `GONE`, and a later event must not be mistaken for the end of the old slide. So `show` drops the closing references and detaches the callback but leaves the root visible, and the expansion that follows redirects the running slide. If `show` receives a different root, the old one is made `GONE` immediately. How smoothly the behavior turns around in the middle of a slide still has to be checked on a device.

A repeated `hide()` is the other overlap. After the first call `vgRootView` and `behavior` are null, so the second call finds nothing to start and leaves the slide alone. It still calls `closeController`, just as a repeated call does today. I am not changing that, because this work is about how the sheet leaves the screen and not about how often the Callback is told.

An alternative would be to animate the root by hand, for example with a translation, and set it to `GONE` when that ends. That would compete with the behavior, which owns the vertical position of the sheet, and it would need its own cancellation when the sheet is reopened. The behavior already has the slide and the event that ends it, so letting both do their job is smaller and makes the two ways of closing look alike.

Two comments need attention. The class header says that closing clears the root view and behavior and reports the close, which stays true but now has to mention that a sheet closed by `hide` slides down first. The comment on `bottomSheetCallback` only covers dragging, and the callback now also ends a close that was started from code.

A test should pin down the expanded case: after `hide()`, `isShowing` is false, `closeController` has fired once and the root is still `VISIBLE`, and after `STATE_HIDDEN` the root is `GONE` with no further report. It should also cover a `hide()` before the first layout, which must give `GONE` straight away, and a drag to hidden, which must report once. The last two cases are a tap on the bonus button during the slide, which must not reach the Callback, and a `show` with the same root mid-slide, which must leave it visible.

@@ -4,7 +4,8 @@
  * the image, name, description and price, and wires the bonus button. Tapping that button passes
  * the product to the Callback for payment and sends a tracker event. Closing the sheet, either by
  * calling hide or by dragging it to the hidden state, clears the root view and behavior and
- * reports the close through closeController.
+ * reports the close through closeController at once. A sheet closed by calling hide still slides
+ * down before its root view is made GONE.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.store.bottom_sheets
 
@@ -25,6 +26,11 @@
     private var vgRootView: ViewGroup? = null
 
     private var behavior: BottomSheetBehavior<ViewGroup>? = null
+
+    // The sheet that hide has already reported as closed but that is still sliding off the screen.
+    private var closingRootView: ViewGroup? = null
+    private var closingBehavior: BottomSheetBehavior<ViewGroup>? = null
+
     private var productInfo: StoreProductInfo? = null
     var isShowing = false
         private set
@@ -37,7 +43,8 @@
 
     /**
      * Dragging the sheet closed ends in STATE_HIDDEN, which goes through hide so isShowing and the
-     * Callback match a closing done in code.
+     * Callback match a closing done in code. For a sheet that hide is already sliding out, the same
+     * state only marks the end of the slide.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -47,7 +54,20 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    hide()
+                    if (bottomSheet === closingRootView) {
+                        finishClosing()
+                    } else {
+                        hide()
+                    }
+                }
+                // The slide was diverted, for example by a scroll that was still in progress. The
+                // close is already reported, so the sheet must not stay on screen.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    if (bottomSheet === closingRootView) {
+                        finishClosing()
+                    }
                 }
             }
         }
@@ -61,6 +81,9 @@
             productInfo: StoreProductInfo,
             params: Map<String, String>
     ) {
+        // A root that is reopened while it slides out stays visible, so the slide just turns back.
+        finishClosing(hideRootView = closingRootView !== vgRootView)
+
         isShowing = true
 
         this.vgRootView = vgRootView
@@ -116,32 +139,78 @@
 
     private fun setupListeners(params: Map<String, String>) {
         tvGetForBonuses?.onClickDebounce {
-            // Relies on productInfo having been set by show before the listener was attached.
-            callback.openProductPaymentController(productInfo!!)
-            AnalyticsUtils.sendMyTrackerEvent("FT_shop_product_in", params)
-        }
-    }
-
+            // The button stays on screen while the sheet slides out, so a tap after hide is dropped.
+            if (isShowing) {
+                // Relies on productInfo having been set by show before the listener was attached.
+                callback.openProductPaymentController(productInfo!!)
+                AnalyticsUtils.sendMyTrackerEvent("FT_shop_product_in", params)
+            }
+        }
+    }
+
+    /**
+     * The close is reported before this returns, while the sheet itself may still be sliding down.
+     */
     fun hide() {
         isShowing = false
 
-        vgRootView?.visibility = View.GONE
-
-        // productInfo and the view references are kept, but a later setupView binds nothing until
-        // show supplies a root again.
+        val rootView = vgRootView
+        val sheetBehavior = behavior
+
+        // productInfo and the view references are kept until show replaces them.
         vgRootView = null
-
-        behavior?.isDraggable = false
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        behavior?.removeBottomSheetCallback(bottomSheetCallback)
-
         behavior = null
+
+        // Both are null on a repeated hide, which leaves a slide already under way alone.
+        if (rootView != null && sheetBehavior != null) {
+            startClosing(rootView, sheetBehavior)
+        }
 
         // Runs after both a closing done in code and a user swipe, so the Callback hears of every
         // close.
         callback.closeController()
     }
 
+    private fun startClosing(rootView: ViewGroup, sheetBehavior: BottomSheetBehavior<ViewGroup>) {
+        // Has to be read before the state is set below.
+        val slidesOut = canSlideOut(rootView, sheetBehavior)
+
+        closingRootView = rootView
+        closingBehavior = sheetBehavior
+
+        // Not draggable any more, so a new touch cannot catch the sheet halfway.
+        sheetBehavior.isDraggable = false
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+        if (!slidesOut) {
+            finishClosing()
+        }
+    }
+
+    /**
+     * Tells whether STATE_HIDDEN will be reported at the end of a slide. Otherwise nothing would
+     * ever finish the closing, so it has to be finished at once.
+     */
+    private fun canSlideOut(
+            rootView: ViewGroup,
+            sheetBehavior: BottomSheetBehavior<ViewGroup>
+    ): Boolean {
+        return rootView.isShown &&
+                rootView.isLaidOut &&
+                sheetBehavior.isHideable &&
+                sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun finishClosing(hideRootView: Boolean = true) {
+        if (hideRootView) {
+            closingRootView?.visibility = View.GONE
+        }
+        closingBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+
+        closingRootView = null
+        closingBehavior = null
+    }
+
     interface Callback {
         fun closeController()
 
